Several page calls misread or mishandle what the page sends. openConsultChat rejects a consult message whose last fields are blank, such as 'a|b|', although all three fields are there. It also sets the push-consult flag for messages it then refuses. reportDetail throws when the message has no comma, and offlineActionDetail throws when the id is not a whole number. reportDetail and openRptDetail close the page for an unknown type although nothing has opened, so the user loses their place. Blank trailing fields should be accepted. Unusable arguments should show the existing parameter-error message, set no flag and leave the page open.

The four methods involved share one job: they take a small text argument from page script, work out which screen it names, and go there. The trouble is in the middle step. Each method has its own idea of what to do when the argument does not name a screen, and most of those ideas are poor. Two throw, two close the page with nothing to replace it, and one refuses messages that are perfectly well formed.

openConsultChat is the clearest misreading. It strips single quotes and calls value.split("\\|"), which in Java drops trailing empty strings. The length test then asks for at least three parts. With "'a|b|c'" the array is [a, b, c] and getChatUrl receives a, c, b. With "'a|b|'" the array is only [a, b], the length is 2, and the user gets the parameter-error toast even though the page sends both separators. A blank middle field, as in "'a||c'", passes today, so only the position of the blank decides whether the chat opens. That cannot be intended.

Passing a limit of -1 to split fixes exactly this. "'a|b|'" then gives [a, b, ""], the length is 3, and getChatUrl receives a, an empty string and b. The order of the arguments stays as it is, with the second and third parts swapped. A message with extra parts behaves as before, because only the first three are read: "'a|b|c|'" gives three parts today and four with the limit, and both lead to the same call.

I considered relaxing the length test to two parts and filling in the missing one, but that would also accept "'a|b'", which really is incomplete. Counting separators is the honest test, and the limit gives it without extra code. Empty values should be fine for getChatUrl, since a blank middle field already reaches it, and openChatIm probably passes blanks for the same arguments. That is worth a quick check.

One corner shifts with this. "'||'" splits to an empty array today and is refused, whereas with the limit it has three empty parts and goes on to getChatUrl with an empty first argument. I accept that, because "'|b|c'" already does the same now. Deciding whether a blank first part is legal is a separate question, and refusing it here would change what an existing message does.

The same method sets the push-consult flag before it looks at the value at all. For a message such as "'a'" the toast appears, no chat is requested, and the flag is nevertheless left true. Whatever reads that flag later is probably told that a consult was started when none was. I want the flag set only after the length test passes, still ahead of the getChatUrl call so that anything running during the request sees it as it does today. A request that fails after that point keeps the flag set, which is the present behaviour and not something I mean to alter.

To make that ordering obvious I turn the length test round into an early exit: too few parts, complain and return, otherwise carry on. The success path then sits at the method's own level instead of inside a branch with the error at the far end. The null test on the array goes away in the process, since split never returns null. The other methods take the same shape, so a refusal reads the same everywhere.

reportDetail has two separate faults. It finds the first comma with indexOf and feeds the result straight to substring. For "1,abc" that gives type "1" and id "abc", which is right. For "1" alone indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the user is told nothing. With a check for a negative index, "1" shows the toast and returns before either substring call. The split at the first comma stays, so "2,x,y" still has id "x,y".

The second fault is what happens to a type nobody handles. For "9,abc" neither branch matches, nothing is launched, and activity.finish() runs regardless. From the user's side, tapping a report simply closes the page they are reading. The closing makes sense only as the second half of moving to another screen, so an unmatched type needs a branch of its own that shows the toast and returns. A message like ",abc", whose type is empty, falls into that branch too. Types "1" and "2" launch and finish just as they do now.

openRptDetail has the same flaw in its switch: the default case breaks, and the finish after the switch closes the page. Returning from the default case after the toast is enough, because the other cases still break out to the finish. Could some page rely on an unknown type as a way to close itself? I doubt it. That would be an odd use of a method that opens report details, and a plain call for going back is probably the one such pages use.

offlineActionDetail converts its argument with Long.valueOf, which throws NumberFormatException for null, an empty string or something like "12a". Catching that one exception around the conversion keeps every valid id as it is: "12" still puts 12 in actId and opens the sign-in detail. Parsing a prefix or falling back to zero would be worse than refusing, since it could open the wrong activity or an empty one. The return comes before launchNormal, so no half-filled parameter ever leaves the method.

For the message itself I reuse the toast that openConsultChat already shows, moved into one small private method. A new text would mean a new string resource, and the existing one is already meant for a bad web parameter. Its name mentions consult, though, so its wording should be read once to be sure it also makes sense for a report or a sign-in activity. I keep the toast call as it stands, on whichever thread the bridge uses, because openConsultChat already shows it that way. Having one method also means the refusals cannot drift apart.

Signatures and annotations do not change, which matters because pages call these methods by name. On the Java side the receiver is constructed by the web settings code and the base web activity, and a test compares getUserId with the cached person id; none of that touches this behaviour. What a page script can notice is that a bad argument to reportDetail or offlineActionDetail no longer raises an error in its call. I think a message to the user is the better answer, since the script can hardly recover from it.

Tests should pin the outcomes rather than the parsing. For openConsultChat, "'a|b|'" should request a chat with a, an empty string and b, while "'a|b'" should request nothing and leave the push-consult flag alone. For reportDetail, "1" and "9,abc" should neither throw nor finish the activity, and "2,x,y" should open the picture report with "x,y" and finish. openRptDetail with type "9" should leave the activity open, and offlineActionDetail with "12a" should launch nothing. The existing three-part message deserves a case as well, to hold the swapped argument order in place.

@@ -202,8 +202,14 @@
     @JavascriptInterface
     public void offlineActionDetail(String activityId) {
         RTCModuleConfig.SignInDetailParameter parameter = new RTCModuleConfig.SignInDetailParameter();
-        // Long.valueOf throws NumberFormatException when activityId is null or not a whole number.
-        parameter.actId = Long.valueOf(activityId);
+        try {
+            parameter.actId = Long.valueOf(activityId);
+        } catch (NumberFormatException e) {
+            // A null activityId or one that is not a whole number names no activity, so nothing is
+            // opened.
+            showParameterError();
+            return;
+        }
         RTCModuleTool.launchNormal(activity, "/healthactivity/sign_in_action_detail", parameter);
 
     }
@@ -293,32 +299,42 @@
      */
     @JavascriptInterface
     public void openConsultChat(String value) {
-        // The push-consult flag is set before the payload is checked, so it stays set even when
-        // parsing fails.
-        APPCache.getInstance().setPushConsult(true);
         value = value.replaceAll("'", "");
         // Single quotes are stripped and the rest is split on "|". For "'a|b|c'" this gives [a, b,
         // c], and getChatUrl receives a, c, b in that order, so the second and third parts are
-        // swapped.
-        String[] arr = value.split("\\|");
-        if (arr != null && arr.length >= 3) {
-            ImChatLaunchUtils.getChatUrl(activity, arr[0], arr[2], arr[1], new ChatUrlObserver() {
-
-                @Override
-                public void onFailed(int errCode, String errMsg) {
-
-                }
-
-                @Override
-                public void onSuccess(GetChatUrlModel.GetChatUrlRspModel rspModel) {
-                    RTCModuleTool.launchNormal(activity, "/web_view/h5_im", rspModel.data.chatUrl);
-                    activity.finish();
-                }
-            });
-        } else {
-            // Fewer than three parts shows the parameter-error toast, and no chat is opened.
-            Toast.makeText(activity, activity.getString(R.string.consult_web_parameter_error), Toast.LENGTH_SHORT).show();
-        }
+        // swapped. The limit -1 keeps blank parts at the end, so "'a|b|'" still has three parts,
+        // the last one empty.
+        String[] arr = value.split("\\|", -1);
+        if (arr.length < 3) {
+            // Fewer than three parts shows the parameter-error toast; no chat is opened and the
+            // push-consult flag is left as it was.
+            showParameterError();
+            return;
+        }
+
+        // The payload is usable from here on, so the push-consult flag may be set.
+        APPCache.getInstance().setPushConsult(true);
+        ImChatLaunchUtils.getChatUrl(activity, arr[0], arr[2], arr[1], new ChatUrlObserver() {
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+
+            }
+
+            @Override
+            public void onSuccess(GetChatUrlModel.GetChatUrlRspModel rspModel) {
+                RTCModuleTool.launchNormal(activity, "/web_view/h5_im", rspModel.data.chatUrl);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the page sent an argument that names no screen to open. Callers return
+     * right after it, so the current page stays open.
+     */
+    private void showParameterError() {
+        Toast.makeText(activity, activity.getString(R.string.consult_web_parameter_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -695,9 +711,13 @@
         String type;
 
         // msg must be "type,id" and is split at the first comma. For example, "1,abc" gives type
-        // "1" and id "abc", and "2,x,y" gives id "x,y". Without a comma, indexOf returns -1 and
-        // substring throws.
+        // "1" and id "abc", and "2,x,y" gives id "x,y". Without a comma there is no id to open, so
+        // the message is refused and this page stays open.
         int i = msg.indexOf(",");
+        if (i < 0) {
+            showParameterError();
+            return;
+        }
         type = msg.substring(0, i);
         id = msg.substring(i + 1);
 
@@ -711,8 +731,12 @@
             detailParameter.title = "报告详情";
             RTCModuleTool.launchNormal(activity, "/report/report_detail", detailParameter);
             APPCache.getInstance().setPushConsult(true);
-        }
-        // This page closes whatever the type was, even when no page was launched.
+        } else {
+            // No report page belongs to this type, so nothing is launched and this page stays.
+            showParameterError();
+            return;
+        }
+        // Reached only after a report page was launched, so this page can close.
         activity.finish();
     }
 
@@ -726,7 +750,7 @@
 
         // Type "1" opens the report detail with the given title and sets the push-consult flag.
         // Type "2" opens the picture report, and type "3" opens the web report. Any other type
-        // launches nothing, but the activity still finishes.
+        // launches nothing, shows the parameter-error toast and leaves this page open.
         switch (type) {
             case "1": // 检测报告
                 RTCModuleConfig.ReportDetailParameter detailParameter = new RTCModuleConfig.ReportDetailParameter();
@@ -752,7 +776,9 @@
 
                 break;
             default:
-                break;
+                // There is no page to take the place of this one, so it must not close.
+                showParameterError();
+                return;
         }
         activity.finish();
     }
